The menu-entry holder has four convenience constructors, and each one repeats the field assignments and defaults of the full constructor by hand. The defaults (visible true, unused strings empty, icon 0 when an image URL is given) are spelled out in five places, so adding a field or changing a default means touching every constructor and hoping none is missed. The convenience constructors should be plain shorthands for the full one, so the defaults live in one place. Every existing call must build exactly the same entry as it does today.

Today the class has one full constructor taking type, iconRes, imageUrl, title, visible and link, plus four shorter ones. Each short constructor assigns the fields itself. It writes `visible = true`, sets whichever of `imageUrl` or `link` it does not take to "", and copies its arguments into the matching fields. The two that take an image URL never touch `iconRes`, so it keeps the Java default of 0. The comments on `iconRes` and on the second constructor already rely on that.

The weakness is pure duplication. The same default rule is restated four times in slightly different orders, and nothing ties the short constructors to the full one. If someone later adds a field, the full constructor gets it but the shorthands can silently leave it at a Java default. The same happens if someone changes what "not visible by default" means. The class comment describes one rule, defaulting visible to true and any string the constructor does not take to "", but the code spells that rule out by hand in each body.

My plan is to make every short constructor delegate to the full one with `this(...)`. Each passes its own arguments and fills the rest with the same defaults it uses today. The icon-based ones pass "" for `imageUrl`, the URL-based ones pass 0 for `iconRes`, all of them pass `true` for `visible`, and the three-argument ones pass "" for `link`. The bodies then shrink to one line each, and the full constructor becomes the single place where fields are assigned.

I considered a small private helper that assigns the common fields, since the code hints at that with its repeated `visible = true` lines. Delegation is simpler and stronger, though. A helper would still leave each constructor choosing which defaults to pass, and it would still need five call sites that can drift. `this(...)` also guarantees that the full constructor's assignments run for every entry. A static factory is out because callers use `new MenuItem2(...)` directly with the three-argument icon form, and that must keep compiling.

The observable result must not change. Take `new MenuItem2(2, iconId, "Service")`, the shape used for the mine and home lists. Today that yields type 2, iconRes iconId, title "Service", visible true, imageUrl "", link "". After the change the call becomes `this(2, iconId, "", "Service", true, "")`, and the full constructor stores exactly those values. For the URL form, `new MenuItem2(3, "https://x", "T", "L")` today gives iconRes 0 because nothing assigns it. After the change it gives iconRes 0 because 0 is passed explicitly, with imageUrl, title and link as given and visible true. The adapters test `TextUtils.isEmpty(getImageUrl())` and fall back to `getIconRes()`, so they see identical values.

There are a few edge cases. Overload resolution does not change, because no signature changes. `(int, int, String)` and `(int, String, String)` stay distinct, and so do the four-argument pair. Null arguments still pass straight through, because the full constructor does no null check either, and only the setters call `Intrinsics.checkNotNullParameter`. I am not adding checks, since that would change behaviour for any caller passing null today. Assignment order inside the constructor differs slightly, but these are plain field writes with no side effects, so the order cannot be observed.

Only the comment on the full constructor becomes slightly off, since it says the others set `visible` to true. With delegation they pass true into it, so I reword it to say that. The comments on `iconRes` and on the second constructor remain accurate, because 0 is still what ends up in `iconRes` for the URL-based forms. The class comment's description of the defaults still holds.

A test should build one entry through each of the four short constructors and assert all six getters. That pins visible true, the empty strings in the right fields, and iconRes 0 for the URL forms. It should also check that the full constructor honours `visible = false`, so a future edit cannot quietly hard-code true.

@@ -26,44 +26,26 @@
     public String title;
 
     public MenuItem2(int type, int iconRes, String title) {
-        visible = true;
-        imageUrl = "";
-        link = "";
-        this.type = type;
-        this.iconRes = iconRes;
-        this.title = title;
+        this(type, iconRes, "", title, true, "");
     }
 
     /**
      * iconRes stays 0 here, so passing an empty imageUrl leaves the adapters binding resource 0.
      */
     public MenuItem2(int type, String imageUrl, String title) {
-        visible = true;
-        link = "";
-        this.type = type;
-        this.imageUrl = imageUrl;
-        this.title = title;
+        this(type, 0, imageUrl, title, true, "");
     }
 
     public MenuItem2(int type, int iconRes, String title, String link) {
-        visible = true;
-        imageUrl = "";
-        this.type = type;
-        this.iconRes = iconRes;
-        this.title = title;
-        this.link = link;
+        this(type, iconRes, "", title, true, link);
     }
 
     public MenuItem2(int type, String imageUrl, String title, String link) {
-        visible = true;
-        this.type = type;
-        this.imageUrl = imageUrl;
-        this.title = title;
-        this.link = link;
+        this(type, 0, imageUrl, title, true, link);
     }
 
     /**
-     * The only constructor that takes visible; the others set it to true.
+     * The only constructor that takes visible; the others delegate here passing true.
      */
     public MenuItem2(int type, int iconRes, String imageUrl, String title, boolean visible, String link) {
         this.type = type;
